The login screen loses its place when Android recreates it, for example after a configuration change or when the process is restored from the background. A user who has switched to SMS code login gets the layout's initial mode back. A running resend countdown also disappears, so the code button is enabled again before the minute is over. We want a recreated login screen to return in the mode the user had chosen, with the countdown continuing from the time really left. A freshly opened screen, the labels, the 60-second wait and the login requests should stay as they are.

The login screen has two pieces of state that matter while somebody is signing in: which mode is active, and whether a code was requested less than a minute ago. At present neither exists as a value. The mode is whatever text `tv_type` happens to show, and the countdown is a running `CountDownTimer` plus a disabled `tv_smsCode`. Both live only in view properties and in an object that belongs to one activity instance.

That is the cause of the problem when the activity is recreated. The framework restores the contents of editable fields, but by default it does not restore the text of a plain label, and it never restores visibility or the enabled flag. So `et_pwd`, `ll_code` and `tv_type` return as the layout declares them. `initAll` then builds a new timer that nobody has started, and `tv_smsCode` is enabled with its normal label.

SMS login is where this hurts most, because the user often leaves the app to read the message. If the process is reclaimed in the meantime, they come back with a code in mind and probably find the password field, since the password layout looks like the initial one. If they switch back, the button invites them to request another code at once, although the sixty seconds that `send_code` meant to enforce are not over.

For the mode, I introduce a private enum `LoginMode` with `PASSWORD` and `SMS_CODE`, and a `loginMode` field. Each value carries its `switchLabel`, the text `tv_type` shows while that mode is active. The label names the other mode, which is easy to misread, so keeping that inversion in one documented place is better than repeating the string comparison in two click handlers. The tap on `tv_type` and the branch in `tv_login` then both work on `loginMode`.

A smaller alternative is to save the label text and write it back. That keeps the display string as the source of truth, and restoring would still have to work out the visibilities from it. A single `showLoginMode` function that sets the field, both visibilities and the label serves the tap and the restore equally, so the three views cannot drift apart.

I do not want to force a starting mode. The layout decides how a new screen opens, so `initAll` reads the label once and maps "验证码登录" to `PASSWORD` and anything else to `SMS_CODE`. That is the same split the `when` in `tv_login` makes today, with its `else` branch going to `mobilelogin`. It touches no view, so a fresh launch looks the same. The one theoretical difference is a layout label that is neither of the two strings: today a tap on it does nothing, while afterwards it would switch to password mode. I expect the layout to use one of the two, but that is worth checking.

For the countdown, I save a deadline rather than the seconds left. A saved remainder would pause while the screen is gone, so a user who returns after forty seconds would still have to wait the full remainder. A deadline on `SystemClock.elapsedRealtime()` keeps running through sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would not guarantee.

A `CountDownTimer` has its length fixed at construction, so the one built in `initAll` cannot resume with a shorter duration. The timer therefore has to be created when a countdown begins. `startCodeCountdown` takes the duration, cancels any earlier timer, records the deadline, disables the button and starts a new timer. `send_code` passes `time`, and the restore passes what is left. The consequence is that `timer` stays null until the first countdown starts, and `time` is read at each successful code request instead of once in `initAll`. Both properties keep their names and types, and their comments have to say this.

Take a code that is sent when `elapsedRealtime` is 1000000. The deadline is 1060000. Suppose the screen is recreated at 1017500. Under the present lines the new timer is idle, `tv_smsCode` is enabled and shows its initial label. Under the new lines the remainder is 42500 milliseconds, so the button is disabled, the label reads "42s", and it becomes usable again when the original minute ends. If the screen returns only at 1070000, the remainder is -10000 and no timer is started, which leaves the button enabled as on a new screen.

For the mode, take a user who has tapped "验证码登录", so that `ll_code` is visible and `tv_type` shows "密码登录". If the layout starts in password mode, a recreation today brings `et_pwd` back, and a tap on `tv_login` calls `login` with the password field. Afterwards the bundle holds `SMS_CODE`, `showLoginMode` brings `ll_code` back with the label "密码登录", and the same tap calls `mobilelogin` with `et_code`.

The restore belongs in `onRestoreInstanceState`, because that runs after the creation phase, in which the base class probably calls `initAll`. The mode read from the layout is then overwritten by the saved one, not the other way round. I look the enum up by name with `firstOrNull`, so a missing or unknown name leaves the layout's mode alone instead of throwing as `valueOf` would. A missing deadline reads as 0, which is always in the past on this clock.

Two details of the countdown need care. The elapsed clock starts again at a reboot, so a deadline that somehow outlived one could lie hours ahead. Capping the remainder at `time` limits the wait to the usual minute. The restored label is also written immediately instead of being left to the first tick, so that the button is never disabled under its normal text. `send_code` still leaves its label to the ticks, so that path shows the same sequence as now, starting at "59s".

Some things stay outside this work. A code request that is still in flight during recreation will probably answer the old instance, so the new screen cannot learn of that success, and solving this would mean changing how the presenter is held. Closing the screen and opening it again also starts afresh. Index0Fragment and MainActivity open the screen with a plain `startActivity<LoginActivity>()`, and that launch carries no saved state, so it behaves as it does today.

A test should switch to SMS mode, recreate the activity, and check both visibilities, the label and which presenter method `tv_login` reaches. A second test should start the countdown, recreate the activity partway through, and check that the button is disabled with a smaller number and is enabled again at the original deadline. It is also worth covering a recreation after the deadline and one with no countdown at all, where the button must stay enabled. Finally, two taps on `tv_type` should still bring back the starting layout.

@@ -6,14 +6,17 @@
  * application object, sets the push alias, posts event 102 and replaces this screen with the main
  * screen. The register and phone-binding screens report back through onActivityResult, and
  * third-party codes arrive as EventBus event 101; the bus is registered in initAll and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The active login mode and the deadline of a running SMS code
+ * countdown are kept in the saved instance state, so a recreated screen resumes both.
  */
 package com.dorromex.yhyx.ui.fragment4.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -46,6 +49,29 @@
 class LoginActivity : BaseActivity<LoginContract.Present>(), LoginContract.View {
 
     /**
+     * The two ways to sign in with a phone number. switchLabel is the text tv_type shows while the
+     * mode is active; it names the other mode, because a tap on tv_type switches to that one.
+     */
+    private enum class LoginMode(val switchLabel: String) {
+        PASSWORD("验证码登录"),
+        SMS_CODE("密码登录")
+    }
+
+    private companion object {
+        /** Saved state key for the name of the active LoginMode. */
+        const val STATE_LOGIN_MODE = "login_mode"
+
+        /** Saved state key for codeDeadline. */
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * The active mode. initAll takes it from the layout, and afterwards only showLoginMode changes
+     * it, together with the views that depend on it.
+     */
+    private var loginMode = LoginMode.PASSWORD
+
+    /**
      * Each call builds a new LoginPresent and attaches this view, so every click handler and event
      * below talks to a fresh presenter rather than a shared one.
      */
@@ -67,19 +93,12 @@
         BarUtils.setStatusBarAlpha(this, 0)
         BarUtils.setAndroidNativeLightStatusBar(this, true)
 
-        // Counts down from time in one-second ticks, and onTick shows whole seconds left (59999 ms
-        // gives "59s"). onFinish restores the label and re-enables the button that send_code
-        // disabled.
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onFinish() {
-                tv_smsCode.text = "获取验证码"
-                tv_smsCode.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_smsCode?.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-
+        // The layout decides which mode a new screen opens in, and the tv_type label tells which
+        // one that is. A recreated screen replaces it in onRestoreInstanceState.
+        loginMode = if (tv_type.text.toString() == LoginMode.PASSWORD.switchLabel) {
+            LoginMode.PASSWORD
+        } else {
+            LoginMode.SMS_CODE
         }
 
         // Prefills the phone number saved under "mobile", or leaves the field empty when none is
@@ -89,15 +108,21 @@
 
 
     /**
-     * Built in initAll and started only by send_code, so a code request that fails leaves the
-     * button enabled.
+     * Null until a countdown starts. startCodeCountdown builds it, either for send_code or for a
+     * restored countdown, so a code request that fails leaves the button enabled.
      */
     var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds (60000 = 60 s); it is read once, when initAll builds the
-     * timer.
+     * Countdown length in milliseconds (60000 = 60 s); it is read each time a code has been sent,
+     * and it also caps a restored countdown.
      */
     var time: Long = 60 * 1000
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this screen
+     * has not started one. It is a point in time, so the wait goes on while the screen is gone.
+     */
+    private var codeDeadline: Long = 0
+
     override fun onDestroy() {
         // Cancelled before teardown so no tick or finish callback writes into the views of a
         // destroyed screen.
@@ -119,20 +144,10 @@
         }
 
         tv_type.setOnClickListener {
-            // The label always names the other mode; any text other than these two leaves the
-            // layout unchanged.
-            when (tv_type.text.toString()) {
-                "验证码登录" -> {
-                    et_pwd.visibility = View.GONE
-                    ll_code.visibility = View.VISIBLE
-                    tv_type.text = "密码登录"
-                }
-                "密码登录" -> {
-                    et_pwd.visibility = View.VISIBLE
-                    ll_code.visibility = View.GONE
-                    tv_type.text = "验证码登录"
-                }
-            }
+            // There are only two modes, so a tap always switches to the one that is not active.
+            showLoginMode(
+                if (loginMode == LoginMode.PASSWORD) LoginMode.SMS_CODE else LoginMode.PASSWORD
+            )
         }
 
         tv_smsCode.setOnClickListener {
@@ -159,14 +174,14 @@
                 return@setOnClickListener
             }
 
-            // tv_type shows the mode to switch to, so "验证码登录" means password mode is active
-            when (tv_type.text.toString()) {
-                "验证码登录" -> {
+            // The active mode decides which request is sent and which field goes with it.
+            when (loginMode) {
+                LoginMode.PASSWORD -> {
                     getMPresenter()?.let {
                         it.login(et_mobile.text.toString(), et_pwd.text.toString())
                     }
                 }
-                else -> {
+                LoginMode.SMS_CODE -> {
                     getMPresenter()?.let {
                         it.mobilelogin(et_mobile.text.toString(), et_code.text.toString())
                     }
@@ -237,12 +252,57 @@
     }
 
     /**
-     * Called only after the code request succeeds; the label stays disabled until the timer's
+     * Called only after the code request succeeds; the button stays disabled until the timer's
      * onFinish re-enables it, which blocks repeat requests.
      */
     override fun send_code() {
+        startCodeCountdown(time)
+    }
+
+    /**
+     * Makes mode the active one and brings the input fields and the tv_type label in line with it.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                et_pwd.visibility = View.VISIBLE
+                ll_code.visibility = View.GONE
+            }
+            LoginMode.SMS_CODE -> {
+                et_pwd.visibility = View.GONE
+                ll_code.visibility = View.VISIBLE
+            }
+        }
+        tv_type.text = mode.switchLabel
+    }
+
+    /**
+     * Disables the code button for duration milliseconds and counts down in one-second ticks.
+     * onFinish restores the label and re-enables the button. A CountDownTimer cannot change its
+     * length, so every countdown gets a new one.
+     */
+    private fun startCodeCountdown(duration: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + duration
         tv_smsCode.isEnabled = false
-        timer?.start()
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                tv_smsCode.text = "获取验证码"
+                tv_smsCode.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the whole seconds left on the code button (59999 ms gives "59s").
+     */
+    private fun showCodeCountdown(millisLeft: Long) {
+        tv_smsCode?.text = (millisLeft / 1000).toString() + "s"
     }
 
     // 隐私协议授权结果提交
@@ -258,6 +318,32 @@
                 LogUtils.d(TAG, "隐私协议授权结果提交：失败")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Brings back the mode and the countdown of the screen this one replaces. A missing or unknown
+     * mode keeps the one from the layout, and a deadline that has passed leaves the code button
+     * enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modeName = savedInstanceState.getString(STATE_LOGIN_MODE)
+        LoginMode.values().firstOrNull { it.name == modeName }?.let { showLoginMode(it) }
+
+        // The elapsed clock starts again at a reboot, so the rest is capped at a full countdown.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), time)
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+            // Shown at once, so the disabled button does not keep its normal label until a tick.
+            showCodeCountdown(remaining)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
